When a tilt module stands for a shared model with several tilts, its tooltip shows one tilt value only, the one held by the shared model itself. A user who wants to compare the antennas behind it has to find each tilt separately. Please list the value of every individual tilt, in both the tooltip and the property sheet, each labelled so that the tilts can be told apart. A tilt without a value should still be listed, with an empty value. Modules with a single tilt, or that are not shared, must look as they do now.

The tooltip adds one group row made of `getTiltLabel()` and `getTiltValue()`. The value behind that row is read with `getDecimal` on the module's own model, so a module that stands for several tilts reports a single number. Nothing in that row says whether the tilts underneath agree with it or with each other.

The class already knows that such modules exist. `getFont` rejects, one after the other, a missing model, a model that is not shared, a missing tilt list and a list of at most one entry, and only then goes on to the individual tilts. So the notion of a shared model with more than one tilt is there, as is the list itself through `getTilts()`. What is missing is any use of that list for showing values.

I want the same rule to decide both things: when the font may change, and when the individual tilts are listed. If I wrote the condition afresh for the tooltip and the sheet, there would be three versions of it to keep in step. I therefore put it into one private method, `hasSeveralTilts`, and let `getFont` ask it. The four early returns in `getFont` all decode the same font string, so folding them into one test leaves the result alone. The checks keep their order and short-circuit, so a null model or a null list is never dereferenced.

For the values I split the reading and formatting out of `getTiltValue` into a helper that takes the model as an argument. `getTiltValue` passes its own model, and the new rows pass each tilt in turn. Every number is then read under the same key and written with the same `toString`, so 2.5 comes out as "2.5" in the main row and in an individual row alike. A value built from "1E+3" keeps its exponent form in both, and I leave that as it is, because changing number formatting is a different request.

The rows need labels that separate the tilts. I start from `getTiltLabel()`, so that it is clear what the number is, and append the tilt's user label. Where the user label is blank I append the tilt's index. This needs no new text resource. It also goes through the overridable label method, which matters because `ModuleRaeImpl` supplies its own version of it, and its rows then carry that wording without further work.

Take a shared model whose own value is 4.0, with one tilt labelled North at 4.0 and a second with a blank label, index 2 and value 6.5. Today the tooltip has one tilt row, reading "4.0". With the change that row stays first and two more follow it: the tilt label plus "North" with "4.0", and the tilt label plus "2" with "6.5". The deviating antenna can now be read straight off the tooltip.

Now take a shared model whose list holds exactly one tilt at 3.0. The present font check returns early, since a size of 1 is not above 1, and `hasSeveralTilts` answers false for it as well. The font is the same, and neither the tooltip nor the sheet gains a row. A model that is not shared behaves the same way whatever its list holds. I think that is right, because repeating a single value under a second label would only add noise.

A tilt that has no decimal value gets a row with an empty value. I considered leaving such tilts out, but then a module with three tilts could list two, and the user would have to notice the gap unaided. An empty value says plainly that this tilt reports nothing. Two tilts with the same user label get identical row labels; always appending the index would avoid that, at the price of cluttering the usual case, so I accept it. The property containers probably just append rows, but whether they would merge two with equal labels still has to be checked.

Placement matters in the tooltip. The new rows sit directly after the module's own tilt value and use the same group id, so they stay within the same group, next to the number they explain. They are inside the block that adds the detail rows, so they come and go together with the main value row and need no condition of their own beyond `hasSeveralTilts`.

In the property sheet I add the rows after the row from `details[11]` and before the title that opens the next group. They are plain rows, like the ones just above them, so the grouping below is not disturbed. The alternative is to extend the details table itself, but that table is indexed by fixed positions, and a variable number of tilts does not fit such a scheme. I also considered joining all values into the one existing tooltip row, but that would lose the link between a value and its tilt.

The helpers are private, which keeps them from clashing with whatever the subclasses declare; `ModuleRaeImpl` and `ModuleRasImpl` both extend this class. `getTiltValue()` and `getTiltLabel()` keep their signatures and access. One consequence is that a subclass replacing `getTiltValue()` would affect only the main row, not the individual ones. Whether any subclass does that should be checked, though it would be defensible, since the individual rows describe other models. I also extend the class comment, because the sheet and tooltip now show more than the module's own state.

Tests should pin the shared case with two tilts: the main row unchanged and first, then one row per tilt in the order of the list, in both the tooltip and the sheet. Further cases are a blank user label falling back to the index, a tilt with no value giving an empty string, and no extra rows for one tilt, for a null list and for a model that is not shared. For `getFont`, a check that those last three cases, together with a null model, still decode the plain name, family and size would guard the merged condition.

@@ -2,7 +2,8 @@
  * Represents one antenna tilt (RET) unit in a cabinet view and wraps its HardwareItem model, which
  * is read from the inherited hwModel field. Setting its values registers the module with the
  * runtime's RetController service. From then on, the model's state drives its warnings, property
- * sheet, tooltip, title, actions, overlay icon and font. It takes part in module visitor
+ * sheet, tooltip, title, actions, overlay icon and font. For a shared model with several tilts the
+ * sheet and the tooltip also list the value of each single tilt. It takes part in module visitor
  * traversals and answers whether it is associated with radios, cells, cell groups, toggles,
  * systems and FSP modules. Several loops and branches check BaseModule.debugMode, which changes
  * which rows are shown and can stop loops after their first element.
@@ -226,6 +227,15 @@
 		properties.addRow(details[10][0], details[10][1]);
 		properties.addRow(details[11][0], details[11][1]);
 
+		// A shared model lists its single tilts as plain rows, ahead of the next group.
+		if (hasSeveralTilts())
+		{
+			for (HardwareItem tilt : gxTilt.getTilts())
+			{
+				properties.addRow(getSingleTiltLabel(tilt), formatTiltValue(tilt));
+			}
+		}
+
 		// Opens the group. The rows below pass other STRINGS entries as their group keys, not as
 		// getText lookups.
 		properties.addTitle(STRINGS[27], getText(STRINGS[32]));
@@ -281,10 +291,17 @@
 			return "";
 		}
 		
-		// Returns an empty string for an empty module or a missing decimal. Otherwise it uses
-		// BigDecimal.toString, so 2.5 becomes "2.5", and a value built from "1E+3" keeps its
-		// exponent form.
-		BigDecimal value = getTiltModel().getDecimal(STRINGS[25]);
+		return formatTiltValue(getTiltModel());
+	}
+
+	/**
+	 * Returns the tilt value of the given model, or an empty string when it has no decimal. It uses
+	 * BigDecimal.toString, so 2.5 becomes "2.5", and a value built from "1E+3" keeps its exponent
+	 * form.
+	 */
+	private static String formatTiltValue(HardwareItem tilt)
+	{
+		BigDecimal value = tilt.getDecimal(STRINGS[25]);
 		if (value != null)
 		{
 			return value.toString();
@@ -296,6 +313,33 @@
 	protected String getTiltLabel()
 	{
 		return getText(STRINGS[26]);
+	}
+
+	/**
+	 * Labels the value of one tilt of a shared model: the tilt label followed by the user label of
+	 * that tilt, or by its index when the user label is blank.
+	 */
+	private String getSingleTiltLabel(HardwareItem tilt)
+	{
+		String name = tilt.getUserLabel();
+		if (!PaintUtils.hasText(name))
+		{
+			name = String.valueOf(tilt.getIndex());
+		}
+		return getTiltLabel() + " " + name;
+	}
+
+	/**
+	 * Tells whether the model is shared and has more than one tilt. Only then are the single tilts
+	 * listed in the property sheet and the tooltip, and only then can the selection change the font.
+	 */
+	private boolean hasSeveralTilts()
+	{
+		HardwareItem gxTilt = getTiltModel();
+		return gxTilt != null
+				&& gxTilt.isShared()
+				&& gxTilt.getTilts() != null
+				&& gxTilt.getTilts().size() > 1;
 	}
 
 	@Override
@@ -368,6 +412,17 @@
 					id,
 					getTiltLabel(),
 					getTiltValue());
+			// The single tilts follow the value of the shared model, in the same group.
+			if (hasSeveralTilts())
+			{
+				for (HardwareItem tilt : gxTilt.getTilts())
+				{
+					properties.addGroupRow(
+							id,
+							getSingleTiltLabel(tilt),
+							formatTiltValue(tilt));
+				}
+			}
 			
 			properties.addGroupRow(
 					id,
@@ -1052,13 +1107,7 @@
 
 		// The font spec joins name, family and size with no separators before Font.decode. Only a
 		// shared model with more than one tilt can change the spec.
-		if (getTiltModel() == null)
-			return Font.decode(ModuleFontName + "" + ModuleTmp + "" + ModuleFontSize);
-		if (getTiltModel().isShared() == false)
-			return Font.decode(ModuleFontName + "" + ModuleTmp + "" + ModuleFontSize);
-		if (getTiltModel().getTilts() == null)
-			return Font.decode(ModuleFontName + "" + ModuleTmp + "" + ModuleFontSize);
-		if (getTiltModel().getTilts().size() <= 1)
+		if (!hasSeveralTilts())
 			return Font.decode(ModuleFontName + "" + ModuleTmp + "" + ModuleFontSize);
 
 		try
